Every meeting_detail_ view lookup in bind spells out its view class twice on one line, once for the variable and again in a cast that the lookup does not need. The repetition makes a long run of near-identical lines harder to check against the layout. State each view's class only once. Binding results, missing-view errors and wrong-class failures must stay as they are.

Each of the twenty meeting_detail_ lookups has the same shape: set id, call ViewBindings.findChildViewById, cast the result, then break out of the miss block if it is null. The cast always repeats the type already declared on the left. That is the older findViewById habit, from when the lookup returned a plain View. findChildViewById is a generic method whose type parameter is bounded by View, so the declared type of the variable is enough for the compiler to infer the result.

The cost is in reading. In this run of lines, the useful facts are which ID goes with which variable and which class is expected. Writing the class twice pushes the lookup itself to the right and leaves two places to touch when a view changes type. Dropping the cast leaves one statement of the type, on the declaration, where a reader looks first.

I considered going further and folding the lookup, the null test and the failure into a helper that throws by itself, which would also do away with the labelled block. That reshapes the control flow of the whole method for a complaint that is only about repeated types. Keeping id and break miss as they stand means the order of the checks and the way a missing view leaves the block are plainly untouched. Converting only some of the lookups would be worse than either, since two styles in one uniform run invite the question of why they differ, so all twenty change together.

The point to be careful about is the wrong-class case. Suppose a layout declares meeting_detail_rb_attending as a CheckBox. Today the explicit RadioButton cast throws ClassCastException. Without it, the method's erased return type is still View, so the compiler inserts the same check at the assignment to radioButton2, and the same exception comes from the same statement. A missing view does not change either: if meeting_detail_tv_title is absent, the lookup gives null, a null passes any cast, and the test on textView14 breaks out with id still holding that ID. The comment above the block credits the failure to "each cast", which would no longer match anything on the page, so it has to speak of the assignment instead.

Callers should notice nothing. The staff meeting details activity inflates this binding, and a click handler reads radioButton1.isChecked from it; both depend on the same variables receiving the same views. A test worth having would bind a complete layout and compare a few fields with the views found by ID, then bind one with a CheckBox in place of a RadioButton and expect ClassCastException, and one without meeting_detail_tv_title and expect the missing-view failure. Those three cases pin down what the inferred types must preserve.

@@ -225,7 +225,8 @@
         // id holds the view being looked up, so a missing one is named in the exception.
         int id;
         // Each step breaks out on null; findChildViewById searches the subtrees of rootView's
-        // children, and each cast throws ClassCastException if the matched view has another class.
+        // children and takes its result type from the variable, so a matched view of another class
+        // throws ClassCastException at the assignment.
         miss: {
             id = ViewIds.layout_toolbar;
             // The toolbar is checked before any meeting_detail_ view, so a layout missing it and
@@ -234,64 +235,64 @@
             if (toolbar == null) break miss;
             na_2.b(toolbar);
             id = ViewIds.meeting_detail_btn_submit;
-            CustomClickTextView titleTextView = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomClickTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) break miss;
             id = ViewIds.meeting_detail_imv_medias;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
             if (mediaView == null) break miss;
             id = ViewIds.meeting_detail_lb_medias;
-            CustomTextView textView1 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) break miss;
             id = ViewIds.meeting_detail_lb_minutes;
-            CustomTextView textView2 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) break miss;
             id = ViewIds.meeting_detail_lb_next_meeting;
-            CustomTextView textView3 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView3 = ViewBindings.findChildViewById(rootView, id);
             if (textView3 == null) break miss;
             id = ViewIds.meeting_detail_lb_staff_agenda;
-            CustomTextView textView4 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) break miss;
             id = ViewIds.meeting_detail_lb_staffs;
-            CustomTextView textView5 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView5 = ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) break miss;
             id = ViewIds.meeting_detail_rb_apologies;
-            RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
             if (radioButton1 == null) break miss;
             id = ViewIds.meeting_detail_rb_attending;
-            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
             if (radioButton2 == null) break miss;
             id = ViewIds.meeting_detail_rv_staff_agenda;
-            RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView1 == null) break miss;
             id = ViewIds.meeting_detail_rv_staffs;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView2 == null) break miss;
             id = ViewIds.meeting_detail_tv_agenda;
-            CustomTextView textView6 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView6 = ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) break miss;
             id = ViewIds.meeting_detail_tv_apology;
-            CustomTextView textView7 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView7 = ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) break miss;
             id = ViewIds.meeting_detail_tv_attendance;
-            CustomTextView textView8 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView8 = ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) break miss;
             id = ViewIds.meeting_detail_tv_minutes;
-            CustomTextView textView9 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView9 = ViewBindings.findChildViewById(rootView, id);
             if (textView9 == null) break miss;
             id = ViewIds.meeting_detail_tv_next_meeting;
-            CustomTextView textView10 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView10 = ViewBindings.findChildViewById(rootView, id);
             if (textView10 == null) break miss;
             id = ViewIds.meeting_detail_tv_note;
-            CustomTextView textView11 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView11 = ViewBindings.findChildViewById(rootView, id);
             if (textView11 == null) break miss;
             id = ViewIds.meeting_detail_tv_staff;
-            CustomTextView textView12 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView12 = ViewBindings.findChildViewById(rootView, id);
             if (textView12 == null) break miss;
             id = ViewIds.meeting_detail_tv_time;
-            CustomTextView textView13 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView13 = ViewBindings.findChildViewById(rootView, id);
             if (textView13 == null) break miss;
             id = ViewIds.meeting_detail_tv_title;
-            CustomTextView textView14 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView14 = ViewBindings.findChildViewById(rootView, id);
             if (textView14 == null) break miss;
             // Reached only when the toolbar and all twenty children were found.
             return new MediaDetailBinding(root, titleTextView, mediaView, textView1, textView2, textView3, textView4, textView5, radioButton1, radioButton2, recyclerView1, recyclerView2, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
